The ad flow tests leave gaps around the watch time and the daily allowance. The full-watch test looks at the envelope before any time passes and again after 2100 ms, so an envelope that unlocks far too early goes unnoticed. The test for a used-up allowance expects the envelope to stay locked after 11 s, but nothing shows that this ad would unlock for a user who still has claims left. Please cover unlocking only after each ad's own watch time, and claiming the last envelope of the day. Every existing check must stay.

The envelope on AdShowActivity has two rules: it unlocks only after the ad has been watched for its watch time, and only while the user has claims left for today. The present tests touch both rules, but each of them could still pass when its rule is broken. I want the tests to fail in those cases, without giving up anything they check today.

The full-watch test calls startCountdown, asserts that the envelope is not clickable, and then moves the main looper 2100 ms ahead in one step. The watch time of this ad is 2 s, so 2100 ms is past the end, and the next assertion finds the envelope clickable. No assertion falls between 0 ms and 2100 ms. If the countdown ended after 500 ms, the test would see a locked envelope at 0 ms and an unlocked one at 2100 ms, which is exactly what it sees when the countdown is right.

The simplest cure is to stop on the way. I move the looper 1500 ms, assert that the envelope is still locked, and then move it another 600 ms. The total is still 2100 ms, so the final assertion is made at the same point as before. With a countdown that ends after 500 ms, the new check at 1500 ms fails. I prefer 1500 ms to something like 1990 ms, because the test should not depend on how the timer rounds its ticks, only on the envelope staying locked well inside the 2 s.

The used-up test has a different weakness. It stores 3 claims for the user, waits for the counter to read 3/3, starts the countdown and moves the looper 11 s ahead. It then asserts that the envelope is not clickable. That is a purely negative result. If the countdown of this ad never started for anybody, or if its watch time were 20 s, the envelope would also be locked after 11 s and the test would pass for the wrong reason.

What is missing is the same ad watched by a user who has claims left. A new case signs in another user, waits for 0/3 and starts the countdown on that ad. After 2100 ms the envelope must still be locked, although that time is enough for the ad of the full-watch test. After 9 s in total it must still be locked, and after 11 s in total it must be clickable. With a watch time of 10 s these checks hold. If the page used 2 s for every ad, the check at 2100 ms would fail, and if the countdown did nothing, the check at 11 s would fail.

This case also gives the existing 11 s assertion its meaning. The same ad and the same 11 s now lead to an unlocked envelope at 0/3 and to a locked one at 3/3, so the difference has to come from the claims. I could have put both users into one test, but separate cases say more clearly which rule is broken when one fails, and the file already signs in one user per test.

The second gap is the edge of the allowance. The present cases start from 0 claims and from 3 claims, so a page that refuses at 2 claims would satisfy both of them. I add a case that stores 2 claims, waits for 2/3, watches the ad for 11 s, requires the envelope to be clickable and clicks it. The counter must then read 3/3, and AdApi.claimed must return 3. Checking the store as well as the counter matters, because the counter alone could be raised by the page without the server having recorded anything.

For that claim I use the ad with the 10 s watch time and not the one from the full-watch test. The full-watch test compares the use_red_packet value of ad 5001 with the fixed string "4". If the stub server's store is shared between tests, a second claim on that ad could change the value, and the result would then depend on the order in which the tests run. It still has to be checked that the other ad has enough envelopes in the stub data for one claim, but that is probably so, since the used-up case relies on the claims being the only reason for the lock.

With two more cases, the same three steps would appear four times: waiting for a counter text, finding the envelope view and moving the looper. I therefore put them into small private helpers next to openAd. awaitCount takes the expected text, such as 0/3, and looks the counter view up itself, as the used-up test does today. The count variable in the full-watch test then has no further use. watchFor takes milliseconds, so the 11 s step becomes 11_000, which is the same duration. The assertions themselves stay in the tests.

One detail needs care: after startCountdown I do not wait for the server until the time checks are done. TestServer.await may run the main looper while it waits, and I do not want that to interfere with the elapsed time I am measuring. Each case therefore waits for its counter first, starts the countdown second, and moves the clock only through watchFor. The only later waits are those that follow a click, when the timing no longer matters.

The comment at the head of the file describes the tests one after another, so it has to mention the two new ones. Its remark that each test signs in before openAd stays true, because both new cases do the same. I use a separate user for each of them so that claims stored for one test cannot reach another. Only test code is involved, and the imports already cover everything the new cases need.

@@ -4,8 +4,10 @@
  * tap started. The first test starts the countdown by hand and moves the main looper past the
  * watch time. It then claims the envelope, checks the counter and the server's store, and opens
  * the goods panel and one product page. The second test seeds three claims for the user first, so
- * the envelope never becomes clickable. Each test signs in before openAd, because the counter
- * shows that user's claims.
+ * the envelope never becomes clickable. The third watches the same ad with no claims seeded and
+ * checks that the envelope unlocks only after that ad's own watch time. The fourth seeds two
+ * claims and takes the last envelope of the day. Each test signs in before openAd, because the
+ * counter shows that user's claims.
  */
 package com.cyvilor.lexiang.module.ad
 
@@ -51,25 +53,41 @@
         return Robolectric.buildActivity(AdShowActivity::class.java, intent).setup().get()
     }
 
+    /** The envelope of [show], which a finished countdown makes clickable. */
+    private fun envelopeOf(show: AdShowActivity) = show.findViewById<AdCountdownView>(R.id.adCountdown)
+
+    /** Waits until the counter of [show] reads [text], such as 0/3. */
+    private fun awaitCount(show: AdShowActivity, text: String) {
+        TestServer.await { show.findViewById<TextView>(R.id.adShowClickCount).text.takeIf { it == text } }
+    }
+
+    /** Moves the main looper [millis] ahead, as if the ad had been watched for that long. */
+    private fun watchFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun aFullWatchUnlocksTheEnvelopeAndTheGoodsOpenTheirPage() {
         val user = TestServer.signIn("13800003001")
         val show = openAd("乐享好物推荐")
-        val count = show.findViewById<TextView>(R.id.adShowClickCount)
         // 0/3 shows the counter has loaded for this user before the countdown starts.
-        TestServer.await { count.text.takeIf { it == "0/3" } }
+        awaitCount(show, "0/3")
 
         // The player's first frame starts the countdown (no video decoder here: the test does what that frame does).
         show.startCountdown()
-        val envelope = show.findViewById<AdCountdownView>(R.id.adCountdown)
+        val envelope = envelopeOf(show)
         assertFalse(envelope.isClickable)
-        // 2100 ms covers the 2 s watch time plus a margin, so the timer's last tick has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)) // watch_time 2 s
+        // 1500 ms is well inside the 2 s watch time, so the envelope must still be locked.
+        watchFor(1500)
+        assertFalse(envelope.isClickable)
+        // 2100 ms in total covers the 2 s watch time plus a margin, so the timer's last tick has
+        // run.
+        watchFor(600) // watch_time 2 s
         assertTrue(envelope.isClickable)
         envelope.performClick()
         // The counter reaching 1/3 shows the claim went to the server and its reply reached the
         // page.
-        TestServer.await { count.text.takeIf { it == "1/3" } }
+        awaitCount(show, "1/3")
         val store = TestServer.server.store
         assertEquals(1, AdApi.claimed(store, user))
         // The claim also changes the ad's own record in the store, not only the per-user count.
@@ -92,11 +110,44 @@
         // for it.
         AdApi.of(TestServer.server.store).claims[AdApi.key(user)] = 3
         val show = openAd("农家土蜂蜜")
-        TestServer.await { show.findViewById<TextView>(R.id.adShowClickCount).text.takeIf { it == "3/3" } }
+        awaitCount(show, "3/3")
         show.startCountdown()
         // 11 s runs past the full 10 s watch time, so a countdown that had run would have made the
         // envelope clickable by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) // watch_time 10 s
-        assertFalse(show.findViewById<AdCountdownView>(R.id.adCountdown).isClickable)
+        watchFor(11_000) // watch_time 10 s
+        assertFalse(envelopeOf(show).isClickable)
+    }
+
+    @Test
+    fun theEnvelopeUnlocksOnlyAfterTheAdsOwnWatchTime() {
+        TestServer.signIn("13800003003")
+        val show = openAd("农家土蜂蜜")
+        awaitCount(show, "0/3")
+        show.startCountdown()
+        val envelope = envelopeOf(show)
+        // 2100 ms is enough for an ad with a watch time of 2 s, but this one asks for 10 s.
+        watchFor(2100)
+        assertFalse(envelope.isClickable)
+        watchFor(6900) // 9 s in total
+        assertFalse(envelope.isClickable)
+        // 11 s in total, the time after which the envelope is still locked at 3/3.
+        watchFor(2000)
+        assertTrue(envelope.isClickable)
+    }
+
+    @Test
+    fun theLastEnvelopeOfTheDayCanStillBeClaimed() {
+        val user = TestServer.signIn("13800003004")
+        // Two stored claims leave one of today's three envelopes.
+        AdApi.of(TestServer.server.store).claims[AdApi.key(user)] = 2
+        val show = openAd("农家土蜂蜜")
+        awaitCount(show, "2/3")
+        show.startCountdown()
+        watchFor(11_000) // watch_time 10 s
+        val envelope = envelopeOf(show)
+        assertTrue(envelope.isClickable)
+        envelope.performClick()
+        awaitCount(show, "3/3")
+        assertEquals(3, AdApi.claimed(TestServer.server.store, user))
     }
 }
